A transition started on a level device can send a transition time the device cannot honour. The duration in milliseconds is cast to int before it is divided into tenths of a second. Very long durations therefore wrap to a negative number, negative durations go out unchanged, and durations past the command's 16-bit field overflow it. The event timer also runs for the requested duration rather than the one actually sent. Negative durations should be refused before anything is sent. Long ones should be capped to the largest valid transition time, and the timer should track what was commanded.

Today `start` converts the requested duration with `(int) duration / 100`. The cast binds tighter than the division, so the long is narrowed to int first and only then divided. The result goes into command 4 as the transition time in tenths of a second. Afterwards `addEventTimer(duration)` registers the timer with the raw millisecond value the caller passed in. Nothing between those two steps checks the sign or the size of the duration.

That leaves three bad cases. The first is a negative duration such as -500. It becomes -5 tenths in the command and -500 in the timer, and a level device has no meaning for a negative transition time. The second is a duration beyond the int range, for example 3 000 000 000 ms. The cast wraps it to -1 294 967 296, and division gives -12 949 672, a negative transition time produced from a positive request. The third is a duration that fits an int but not the command field, such as 10 000 000 ms. It gives 100 000 tenths, which is more than the 16-bit transition time of the level control cluster can hold, so the device receives a truncated or rejected value.

The timer has its own mismatch. For 2550 ms the device is told 25 tenths, which is 2500 ms, but the timer is set for 2550 ms. `isStarted` reports `hasOwnerTransition`, and that flag is ended through the transition base class, probably by this timer. The actuator therefore believes the transition is still running 50 ms after the device has finished. In the capped cases above the gap could be days.

I want the conversion to live in one place that states its rules, so I am adding a private static helper that maps a millisecond duration to a transition time. The helper throws `IllegalArgumentException` for a negative duration. Otherwise it divides the long by 100 without narrowing first, caps the result at 0xFFFE and returns it as an int. The cap is 0xFFFE rather than 0xFFFF because the level control cluster reserves the all-ones transition time for a device-chosen default rather than a real duration. Sending it for a long request would ask for the opposite of a long fade. Both numbers become named constants next to `range`, so the helper and the timer calculation share them.

`start` then calls the helper once, sends that transition time in command 4, and registers the timer for the commanded time multiplied back into milliseconds. The multiplication is done as long, since the constant is long, so 0xFFFE tenths gives 6 553 400 ms with no risk of overflow. The existing guarantee that no timer is registered when `sendZCLCommand` throws stays in place. The validation runs before the send, so a rejected duration sends nothing and registers nothing.

I considered clamping negative durations to zero instead of throwing, which would turn them into an immediate move. A negative duration is a caller error, though, and quietly making the light jump instead of fading hides it. The other inputs to `start` already go through `check(value, range, SI.ONE)`, which probably rejects out-of-range levels the same way. An unchecked exception keeps the `throws IOException` signature unchanged, and the `Activator`, which only constructs this class, is unaffected.

For large durations I chose to cap rather than throw. A caller asking for a fade of several hours still gets the longest fade the device supports, about 1 h 49 min, which is closer to its intent than an error. The cap is reflected in the timer, so `isStarted` stays truthful. I also considered rounding to the nearest tenth instead of truncating. That would change the command sent for ordinary durations such as 150 ms, from 1 to 2, and the task is about invalid values, not about rounding. Truncation stays, and the existing comment about it moves into the helper's documentation.

`setValue` passes a duration of 0. Under the present lines that sends 0 tenths and registers a 0 ms timer. Under the new lines the helper returns 0, the command carries 0, and the timer is 0 × 100 = 0 ms, so an immediate move behaves exactly as before. Durations that are exact multiples of 100 and within range also behave identically: 2500 ms gives 25 tenths and a 2500 ms timer in both versions.

The visible differences come in the edge cases. A duration of 2550 ms still commands 25 tenths, but the timer is now 2500 ms instead of 2550 ms. A duration under 100 ms, say 50 ms, commands 0 as before, but its timer is now 0 ms instead of 50 ms, which matches the device moving at once. A duration of 3 000 000 000 ms used to command -12 949 672 with a 3 000 000 000 ms timer. It now commands 65534 with a 6 553 400 ms timer. A duration of -500 ms used to send -5. It now throws before any command is sent.

The class comment at the top describes the duration simply as tenths of a second and says a timer is registered through the base class. I am extending it to say that the duration is truncated and capped at 65534, that negative durations are rejected, and that the timer covers the commanded duration. The inline comment in `start` about the int cast would become false, so it is replaced by one describing the validation. The comment about the timer being added only after the send returns gains a sentence saying which duration it covers.

Tests should pin the helper's boundaries through `start`. A duration of 0 should give 0, 99 should give 0, 100 should give 1, and 2550 should give 25. The cap should hold exactly: 6 553 400 gives 65534, 6 553 499 still gives 65534, and 6 553 500 or more gives 65534 rather than 65535. A value above `Integer.MAX_VALUE` should also give 65534. A test should confirm that -1 throws `IllegalArgumentException` without any command being sent or timer added. Another should confirm that the registered timer equals the commanded tenths times 100.

Nothing else in the file depends on the old arithmetic. `stop` only checks `isStarted` and sends command 3, and the reading and reporting paths never touch durations. The change therefore stays within the constants, `start`, the new helper and the three comments that describe the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes a device's level attribute as a transition actuator over a dimensionless value from 0 to
  * 254. Reads go through attribute 0; setValue and start send command 4 with the target level and a
- * duration in tenths of a second, then register an event timer through the transition base class,
+ * duration in tenths of a second, truncated and capped at 65534 (negative durations are rejected),
+ * then register an event timer for the commanded duration through the transition base class,
  * and stop sends command 3 only while an owned transition runs. prepare caches one reading for the
  * next getValue. Colour readings in HSV or xyY units are turned into level change notifications.
  */
@@ -45,6 +46,15 @@
 			new Dimensionless(new Integer(1), SI.ONE), //
 			null);
 
+	/** milliseconds per unit of the transition time sent with command 4 */
+	private static final long MILLIS_PER_TRANSITION_UNIT = 100;
+
+	/**
+	 * the largest transition time, in tenths of a second, sent with command 4; 0xFFFF is reserved by
+	 * the level control cluster and is never sent as a real duration
+	 */
+	private static final int MAX_TRANSITION_TIME = 0xFFFE;
+
 	/**
 	 * Constructor
 	 * 
@@ -98,14 +108,40 @@
 		// rather than the raw input.
 		value = check(value, range, SI.ONE);
 
-		// Duration is cast to int before dividing, giving tenths of a second: 2500 ms becomes 25,
-		// and anything under 100 ms becomes 0.
+		// Negative durations are rejected before anything is sent; longer ones are capped so the
+		// transition time always fits the command field.
+		int transitionTime = toTransitionTime(duration);
+
 		sendZCLCommand(getCommandIdentifier(4), new Object[] { new Integer(value.intValue()),
-				new Integer((int) duration / 100) }, null, true, true);
+				new Integer(transitionTime) }, null, true, true);
 
 		// The timer is added only after the command call returns, so if sendZCLCommand throws no
-		// timer is registered.
-		addEventTimer(duration);
+		// timer is registered. It covers the duration actually commanded, not the requested one.
+		addEventTimer(transitionTime * MILLIS_PER_TRANSITION_UNIT);
+	}
+
+	/**
+	 * Converts a duration in milliseconds to the transition time of command 4, in tenths of a
+	 * second. The duration is truncated to whole tenths: 2550 ms gives 25 and anything under 100 ms
+	 * gives 0. Durations longer than MAX_TRANSITION_TIME tenths are capped to it.
+	 * 
+	 * @param duration
+	 *            the requested duration in milliseconds
+	 * @return the transition time in tenths of a second, from 0 to MAX_TRANSITION_TIME
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	private static int toTransitionTime(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative transition duration: " + duration);
+		}
+
+		long tenths = duration / MILLIS_PER_TRANSITION_UNIT;
+		if (tenths > MAX_TRANSITION_TIME) {
+			return MAX_TRANSITION_TIME;
+		}
+
+		return (int) tenths;
 	}
 
 	public void stop() throws IOException {
